The multi-device M2M rule list request hands its caller only the rules whose source is 1. Every other rule in the response is dropped during parsing, and the caller can neither ask for those rules nor learn that they existed. Let a caller choose, when creating the request, which rule sources it wants back, one or several, with the rules delivered in the order the server sent them. Choosing no sources at all should give an empty list. Code that creates the request as it does today must keep getting exactly the source 1 rules.

The filter sits in the loop over json.list. A rule is kept only if it is not null and rule.getSource() == 1; it is then added to rules and formatted in place. The success callback delivers rules and not the parsed object, so whatever the loop skips is gone for good as far as the caller is concerned. The value 1 is written straight into the condition, and the constructor takes only a request body and a callback, so nothing a caller passes to this class can influence the choice.

That is awkward because an empty result has two meanings. A response with no rules and a response holding only rules of source 2 both arrive as an empty list. Code that wants to show or manage rules of another source would have to issue a different request, although the data has already been fetched and parsed here. The selection belongs to the request, since this is the one place that sees the unfiltered list.

I want the choice to be a constructor argument, fixed before the request is sent. A setter would be possible, but parsing happens later than construction, probably on another thread, and a value that can change in between invites confusion. For the same reason I take a copy of the array the caller passes: if the caller reuses or alters its array afterwards, the request still filters by what it was given.

An int array suits this better than a single int, because a caller wanting two sources would otherwise need two round trips to the same endpoint and would have to merge the results, losing the server's order. I prefer it to a Set<Integer> as well. The current comparison is a plain == against an int, and looping over ints keeps exactly that comparison, whereas a contains call would depend on how getSource's return type boxes. The arrays will hold a handful of values, so a linear scan is fine. I also put the array between the body and the callback instead of using trailing varargs, because a varargs call with nothing after the callback would silently pick the two-argument constructor and mean source 1.

The existing two-argument constructor has to stay, with its present meaning. MultiLinkManagerImpl creates the request with just the JSON and the callback, and it must compile and behave as before. It therefore delegates with an array holding only 1, so there is a single filtering path and not a special case beside a general one.

Take a response whose rules have sources 1, 2, 1 in that order. Today the caller gets the first and third. Under the new code the two-argument constructor gives the same two rules. Passing {2} gives only the middle one, and passing {1, 2} gives all three in their original order, because the outer loop still walks the server's list and each rule is tested once. For that reason a repeated value such as {1, 1} does not duplicate anything either.

An empty array matches nothing, so the caller gets an empty list. I considered letting it mean every source, but a selection computed at run time that happens to be empty would then return everything, which is a nasty surprise. A null array fails at construction when it is copied, which is early enough to point at the mistake; the constructor's comment says it must not be null. Null entries in the response stay excluded, since that check still comes first. One thing still has to be checked: formatResponseData will now run on rules of other sources, and I expect it to cope with them, but so far this class has only called it on source 1.

Several comments state the fixed source as fact, including the one by the URL that says the filter matches the one in CommonMultiM2MRuleRequest. They become true only of the default and need rewording. Tests should pin the default result for mixed sources, a single other source, two sources with order preserved, an empty selection, and an array changed by the caller after construction.

@@ -1,5 +1,6 @@
 /*
- * Fetches the multi-device M2M rule list and gives the caller only the rules with source 1.
+ * Fetches the multi-device M2M rule list and gives the caller only the rules whose source it chose.
+ * The two-argument constructor chooses source 1.
  * parseNetworkResponse filters and formats them into the rules field. onSuccess ignores the parsed
  * object and delivers that field, so the caller sees only what parsing collected.
  */
@@ -25,13 +26,36 @@
      */
     List<MultiM2MRule> rules = new ArrayList<>();
 
+    /**
+     * The only source kept when the caller does not pass a choice.
+     */
+    private static final int DEFAULT_SOURCE = 1;
+
+    /**
+     * Sources whose rules are kept. This is a private copy, because parsing runs after construction.
+     */
+    private final int[] sources;
+
+    /**
+     * Requests the rules with source 1 only.
+     */
     public MultiM2MRuleListRequest(String requestBody, ICallback<List<MultiM2MRule>> callback){
+        this(requestBody, new int[]{DEFAULT_SOURCE}, callback);
+    }
+
+    /**
+     * Requests the rules that have any of the given sources, in the order the server sends them.
+     *
+     * @param sources the sources to keep, not null. An empty array keeps no rule.
+     */
+    public MultiM2MRuleListRequest(String requestBody, int[] sources, ICallback<List<MultiM2MRule>> callback){
         super(requestBody, null);
+        this.sources = sources.clone();
         mCallback = new ICallback<MultiM2MRuleListJson>() {
             @Override
             public void onSuccess(MultiM2MRuleListJson result) {
-                // A non-null body yields the filtered list, empty if no rule has source 1. A null
-                // body yields a new empty list, so null never reaches the caller.
+                // A non-null body yields the filtered list, empty if no rule has a chosen source. A
+                // null body yields a new empty list, so null never reaches the caller.
                 if (result != null) {
                     callback.onSuccess(rules);
                 } else {
@@ -58,10 +82,10 @@
         MultiM2MRuleListJson json = getResponseData(result);
         if (json != null && json.list != null) {
             for (MultiM2MRule rule : json.list) {
-                // Keeps the same filter as CommonMultiM2MRuleRequest, dropping null entries and
-                // every source other than 1. Each kept rule is formatted in place after being
-                // added.
-                if (rule != null && rule.getSource() == 1) {
+                // Drops null entries and every source the caller did not choose. With the default
+                // choice this is the same filter as in CommonMultiM2MRuleRequest. Each kept rule is
+                // formatted in place after being added.
+                if (rule != null && hasChosenSource(rule)) {
                     rules.add(rule);
                     rule.formatResponseData();
                 }
@@ -74,7 +98,16 @@
     @Override
     protected String getConfigUrl() {
         // This list endpoint differs from the common-rule URL in CommonMultiM2MRuleRequest, though
-        // both apply the same source-1 filter.
+        // both apply the same source-1 filter by default.
         return "/m2m/v1/get/multi/rule/list";
     }
+
+    private boolean hasChosenSource(MultiM2MRule rule) {
+        for (int source : sources) {
+            if (rule.getSource() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
